When the device assurance info or the signed token comes back as null, the app cannot tell why. Unsupported signing keys and a failed encoding give the same null, and the log line for a failed encoding reads the same for both values. The code that builds the session configuration should be able to opt in to being told, as it happens, which of the two values is left out and for which reason, with the exception when there is one. Return values, log output and existing ways of constructing the configuration must stay as they are.

Two nullable getters here depend on the key holder: getDeviceAssuranceInfo and getSignedToken. Each compares signer.getSigningKeys() with KeyType.UNSUPPORTED and returns null on a match. Otherwise each tries to Base64-encode its bytes, and a KeyStoreException from that step also ends in null. The two situations are very different for an app. The first is a property of the device that a retry will not cure, while the second is a fault that somebody probably wants to count or investigate. The comment in the first catch block already admits that callers cannot tell them apart.

The log does not close the gap. The unsupported branch writes nothing at all. The failure branch prints the stack trace and warns, but both getters use the same text, "Failed to add device assurance info:" followed by the exception message, even when it is the signed token that failed. An app should not have to read its own log to learn this, and here the message would not name the right value anyway.

I want the reason to reach code that can act on it, without altering what the getters return. The class implements SessionConfig, and these two getters are overrides with a nullable String result, so turning that result into something richer would mean changing the interface and everything that reads it. Throwing on an encoding failure would be worse, because callers that accept null today would start to crash.

I also consider a pair of status queries next to the getters. They would either repeat the encoding, and so log a second time, or remember the outcome of the last call, which adds mutable state that is meaningless before the first call. Besides, code that holds the object as a SessionConfig would have to cast to reach them. The party that surely knows the concrete class is the one that constructs it, so an optional constructor argument is the natural place to opt in.

So the constructor takes a nullable OmissionListener as its last parameter, defaulting to null. The listener has two methods, onKeysUnsupported and onEncodingFailed. I prefer two methods to one method with a reason and a nullable cause: an exception exists only in the failure case, and the signatures then say so. Both receive a KeyedValue, either DEVICE_ASSURANCE_INFO or SIGNED_TOKEN, which settles the question that the shared log text leaves open.

Compatibility of the constructor needs some care. A default argument alone is enough for Kotlin sources that are recompiled, but Java callers and already compiled Kotlin code look for the six-parameter constructor. Marking the constructor with @JvmOverloads keeps that one available beside the new seven-parameter form. I make OmissionListener an ordinary interface instead of a Kotlin function type so that it is just as comfortable to implement from Java.

Take a key holder whose getSigningKeys() gives KeyType.UNSUPPORTED. Today getSignedToken() returns null and nothing else happens. With a listener supplied, the same call first invokes onKeysUnsupported(SIGNED_TOKEN) and then returns null. Without a listener, the safe call does nothing and the behaviour is exactly what it is now.

Now take supported keys and an encoding step that throws a KeyStoreException with the message "locked". Today getSignedToken() prints the stack trace, warns "Failed to add device assurance info:locked" and returns null. With a listener, the trace and the warning come out unchanged, then onEncodingFailed(SIGNED_TOKEN, e) runs with that same exception, and the result is still null. For getDeviceAssuranceInfo() the only difference is that the value passed is DEVICE_ASSURANCE_INFO.

The order inside the catch block is deliberate. The listener is foreign code and may itself throw. By notifying it after the warning, I make sure the original failure is already in the log whatever the listener does. I do not wrap the listener in a try of its own: swallowing its exceptions would hide bugs in the app, so they reach whoever called the getter. That is stated in the interface's documentation, because only those who opt in can be affected by it.

Notifications follow calls, not state. If somebody asks for the signed token twice on a device with unsupported keys, the listener hears about it twice, on the calling thread each time. I could suppress repeats, but that needs a remembered flag per value, and a second attempt that fails may carry a different exception. A listener that wants only the first report can easily keep track of that itself. The listener covers the getters only; an exception raised while the object is being constructed still goes to the constructing code, as a listener adds nothing there.

Some comments have to move along with this. The summary at the top describes the two causes of null and should mention that the optional listener is told which one applied. The remark in the first catch block remains true for whoever calls the getter, but it needs to say that the listener can tell the cases apart. The note in getSignedToken about sharing the null rules should include the listener rules as well. I leave the misleading warning text alone, since log output is meant to stay the same.

A test should use a fake key holder with unsupported keys and check that each getter returns null and triggers exactly one onKeysUnsupported with its own KeyedValue, and no onEncodingFailed. If the encoder can be made to throw, a second case should check that onEncodingFailed receives the very same exception instance; whether that is practical depends on how Base64Util can be replaced in tests, which still has to be checked. A successful encoding should leave the listener untouched. Finally, constructing with six arguments, ideally from Java too, should compile and give the same nulls as before.

@@ -3,7 +3,8 @@
  * state provider and a key holder. The public key and a signature over the token's UTF-8 bytes are
  * taken once at construction and Base64-encoded on request. Feature flags and assurance modes
  * re-read the provider on every call. Key-based getters return null for UNSUPPORTED keys or when
- * encoding throws KeyStoreException.
+ * encoding throws KeyStoreException, and tell the optional listener which of the two causes it
+ * was and which value is left out.
  */
 package com.jallelor.sdk.capture
 
@@ -21,9 +22,14 @@
 import provider.ValueSource
 import kotlin.text.Charsets
 
-class AttestationData(
+/**
+ * @param omissionListener told why [getDeviceAssuranceInfo] or [getSignedToken] leaves its value
+ * out. With null, the default, the getters return null without reporting the reason.
+ */
+class AttestationData @JvmOverloads constructor(
     private val token: String, private val config: CameraConstants, private val options: SessionInfo, private val featuresProvider: ValueSource<SessionState>,
-    private val signer: KeyHolder, private val sessionInfo: SessionDetails
+    private val signer: KeyHolder, private val sessionInfo: SessionDetails,
+    private val omissionListener: OmissionListener? = null
 ) : SessionConfig {
 
     /**
@@ -61,18 +67,21 @@
 
     override fun getDeviceAssuranceInfo(): String? {
         if (signer.getSigningKeys() == KeyType.UNSUPPORTED) {
+            omissionListener?.onKeysUnsupported(KeyedValue.DEVICE_ASSURANCE_INFO)
             return null
         }
         return try {
             Base64Util.convert(publicKeyDer)
         } catch (e: KeyStoreException) {
             e.printStackTrace()
-            // Logging and returning null makes an encoding failure look the same to callers as
-            // unsupported keys.
+            // Returning null makes an encoding failure look the same to callers as unsupported
+            // keys. Only the listener can tell them apart. It runs after the warning, so the
+            // failure is logged even if the listener throws.
             IPLog.warn(
                 Logger.tagOf(this),
                 "Failed to add device assurance info:" + e.message
             )
+            omissionListener?.onEncodingFailed(KeyedValue.DEVICE_ASSURANCE_INFO, e)
             null
         }
     }
@@ -93,9 +102,10 @@
     }
 
     override fun getSignedToken(): String? {
-        // Same null rules as getDeviceAssuranceInfo, applied to the signature made at
-        // construction.
+        // Same null and listener rules as getDeviceAssuranceInfo, applied to the signature made
+        // at construction.
         if (signer.getSigningKeys() == KeyType.UNSUPPORTED) {
+            omissionListener?.onKeysUnsupported(KeyedValue.SIGNED_TOKEN)
             return null
         }
         return try {
@@ -106,7 +116,37 @@
                 Logger.tagOf(this),
                 "Failed to add device assurance info:" + e.message
             )
+            omissionListener?.onEncodingFailed(KeyedValue.SIGNED_TOKEN, e)
             null
         }
     }
+
+    /**
+     * The values that depend on the signing keys and may be left out.
+     */
+    enum class KeyedValue {
+        /** The value of [getDeviceAssuranceInfo]. */
+        DEVICE_ASSURANCE_INFO,
+
+        /** The value of [getSignedToken]. */
+        SIGNED_TOKEN
+    }
+
+    /**
+     * Learns why a key-based getter leaves its value out. It is called on the thread of the getter,
+     * before the getter returns null, and again for every further call that ends the same way.
+     * An exception thrown by the listener reaches the caller of the getter.
+     */
+    interface OmissionListener {
+
+        /**
+         * The signing keys are UNSUPPORTED, so [value] is not encoded at all.
+         */
+        fun onKeysUnsupported(value: KeyedValue)
+
+        /**
+         * Encoding [value] threw [cause], which has already been logged.
+         */
+        fun onEncodingFailed(value: KeyedValue, cause: KeyStoreException)
+    }
 }
